The change-payment-password screen loses the requested SMS code whenever it is recreated, for example after rotating the phone or when the system rebuilds it after the user checks the message in another app. The user still has the text message, but confirm then rejects the code as incorrect. The resend countdown also disappears, so the get-code label looks ready again at once. The pending code and the countdown should survive recreation of the screen. The code should stay accepted, and the countdown should continue with the time it has left rather than start over.

The screen keeps the code it generated in the field mVerificationCode. getVerificationCode fills it with a random value between 100000 and 999999 before handing it to VerifyDao.sendVer. getPayPassword accepts the typed code only when mVerificationCode is non-zero and its string form equals the input. That field is plain instance state. When the activity is destroyed and recreated, a fresh instance starts with mVerificationCode at 0, and the code check in getPayPassword rejects every code with "验证码不正确！". The user's only way forward is to request another code.

The countdown has the same problem. mTimeCount is built in initView from mTime, a one-minute duration, a 1000 ms interval, and the get-code label. It starts only inside the JSONObject onSuccess callback when the reply's code is "2". After recreation, initView builds a new, unstarted timer. The label shows its initial text again, and nothing records that a code went out a few seconds earlier.

The EditText fields have ids, so Android's own view state probably restores the typed phone number, code and passwords. That leaves the typed code on screen while the value it must match is gone. The mismatch comes entirely from the two pieces of activity state the screen manages itself.

I want the standard activity state mechanism. I override onSaveInstanceState to write mVerificationCode and the time of the last successful send into the Bundle, and onRestoreInstanceState to read them back. BaseActivity probably calls initView from onCreate, so onRestoreInstanceState runs after mTimeCount and the label binding exist. Restoring there avoids depending on how BaseActivity passes the saved Bundle into onCreate, which I have not confirmed. Both overrides stay protected, as in the framework, and call super first so the view state and anything BaseActivity saves keep working.

Declaring configuration changes on the activity in the manifest would avoid recreation on rotation. It would not help when the process is killed in the background while the user reads the SMS, and it lives outside this file. A ViewModel or retained holder has the same process-death gap and is not used anywhere on this screen. The saved-state Bundle covers both cases with a few lines.

For the countdown I need a start time that means something after a restore. I add a long field mCodeSentAt and set it from SystemClock.elapsedRealtime() in the success branch, at the point where the countdown starts today. elapsedRealtime is monotonic and counts from boot, so a Bundle restored after process death in the same boot still gives a correct elapsed time. Wall-clock time could jump if the user changes the clock. A saved Bundle does not survive a reboot, so a smaller value after reboot cannot happen in practice. I still require the computed remaining time to lie between 0 and mTime before resuming the countdown.

TimeCountUtil's constructor takes the total duration and has no way to set a shorter remaining time on an existing instance. So I add a small private helper, startCountdown, that builds a new TimeCountUtil with the given duration, the same 1000 ms interval and mTvGetVer, stores it in mTimeCount and starts it. The restore path calls it with the remaining milliseconds. The success branch calls it with mTime, so a fresh send always gets a full one-minute countdown. If the success branch instead kept calling mTimeCount.start() after a restore, it would reuse the shortened instance. The instance initView creates stays as it is, so mTimeCount is never null. Its comment needs updating, because it no longer holds that the timer is only the one created in initView.

The remaining time is computed as mTime minus the elapsed time since mCodeSentAt and cast to int. The current call already passes the int mTime, so an int value fits whatever parameter type TimeCountUtil uses. Elapsed time can only exceed a minute in the case where no countdown runs, and then the value is not used.

Here is an example. The user taps get-code, the random value is 482913, and the reply arrives with code "2" at elapsedRealtime 100000, so mCodeSentAt becomes 100000. The user rotates the phone at 120000. Today the new instance has mVerificationCode 0 and an idle label, and typing 482913 gives "验证码不正确！". With the change, the restored code is 482913, the elapsed time is 20000 ms, and a 40000 ms countdown resumes on the label. Confirm accepts 482913 and goes on to the password checks.

In a second case the rotation happens at 170000. The elapsed time is 70000 ms, so the remaining value is -10000 and no countdown resumes, and the label is free as it would have been. The restored code 482913 is still accepted. That matches today's behaviour without recreation: the stored code never expires on its own and is replaced only by a new request.

There are a few edge cases. If no code was ever requested, mVerificationCode is 0 and mCodeSentAt is 0. The restore leaves both at 0, confirm keeps failing until a code is requested, and no countdown starts. If a code was generated but the reply was not "2" or never arrived, mVerificationCode is non-zero and is restored as it stood. mCodeSentAt keeps the previous successful send or 0, so the countdown resumes only for a send that really succeeded. The Bundle keys are private string constants in this class and are not stored or sent anywhere else. No server request changes: sendVer and getPayPassword get exactly the same arguments as before.

I also update the header comment and the field comments. The header currently says the stored code is the only state the two actions share. It now also needs to say that this code and the last successful send time survive recreation and that an unfinished countdown resumes. The comment on mVerificationCode gets a note that it is saved with the instance state.

Nothing changes for callers. SettingActivity and OrderPayActivity start the screen with a plain intent as before. The generated ButterKnife binding still sees the same @BindView fields and the same onClick method, because no bound field or method signature changes.

A test should pin down three things. First, after recreation with a saved code and no successful send, the typed code is accepted and the label shows no countdown. Second, after recreation twenty seconds into a successful send, the countdown resumes with about forty seconds left rather than sixty. Third, a recreation more than a minute after the send restores the code but does not start a countdown. A fresh successful send after a restore should also run a full minute.

@@ -4,10 +4,14 @@
  * once the reply reports success, it starts a one-minute countdown. Tapping confirm checks the
  * phone, the typed code against the stored one, and the two password fields, then sends the new
  * password through UserMethod. The stored code is the only state the two actions share, so confirm
- * fails until a code has been requested.
+ * fails until a code has been requested. That code and the time of the last successful send are
+ * saved with the instance state, so a recreated screen still accepts the code and an unfinished
+ * countdown resumes with the time it has left.
  */
 package com.dorvelia.onlyde.activity.my;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +51,27 @@
     @BindView(R.id.et_againPassword)
     EditText mEtAgainPassword;
     /**
-     * Created in initView and started only after a send succeeds.
+     * Bundle key for the pending verification code.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    /**
+     * Bundle key for the elapsedRealtime of the last successful send.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Created in initView; replaced by startCountdown each time a countdown begins, either after a
+     * send succeeds or when an unfinished countdown resumes after recreation.
      */
     private TimeCountUtil mTimeCount;
     /**
      * Stays 0 until a code is requested. Each new send replaces it, so only the latest code is
-     * accepted.
+     * accepted. It is saved with the instance state so recreation does not lose it.
      */
     private int mVerificationCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last send the reply confirmed, or 0 if none yet.
+     */
+    private long mCodeSentAt;
     /**
      * One minute in milliseconds: 1 × 60 × 1000 = 60000.
      */
@@ -77,6 +94,27 @@
         // send and confirm steps both use that number.
         mEtPhoneNum.setText(App.getInstance().getUserInfoEntity().getMobilePhone());
         mEtPhoneNum.setFocusable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION_CODE, mVerificationCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerificationCode = savedInstanceState.getInt(STATE_VERIFICATION_CODE, 0);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (mCodeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            // Resume only a countdown that still has time left.
+            if (elapsed >= 0 && elapsed < mTime) {
+                startCountdown((int) (mTime - elapsed));
+            }
+        }
     }
 
 
@@ -173,7 +211,8 @@
                         // This callback treats code "2" as sent. Only then does the countdown
                         // start; any other code shows the reply's msg instead.
                         if ("2".equals(code)) {
-                            mTimeCount.start();
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(mTime);
                             Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -188,4 +227,13 @@
                     }
                 });
     }
+
+    /**
+     * Starts a countdown of the given length on the get-code label, with the same 1000 ms interval
+     * as the one built in initView.
+     */
+    private void startCountdown(int millis) {
+        mTimeCount = new TimeCountUtil(this, millis, 1000, mTvGetVer);
+        mTimeCount.start();
+    }
 }
